On Android versions before 6.0, the toolbar title on the follow-up detail page never reacts to scrolling. It should be hidden near the top and appear once the content has scrolled past the offset, as on newer devices, so that every user gets the same header.

The page computes `mTitleOffsetY` from 44dp and then registers a scroll listener that hides `mTitleTv` while `scrollY` is below that value and shows it otherwise. The registration sits inside a check for `Build.VERSION_CODES.M`, because it passes a `View.OnScrollChangeListener`, which the platform only offers from API 23. The check prevents a crash on older systems, but it has no else branch. There, nothing ever touches the title and it keeps whatever visibility the layout gives it.

The platform restriction does not have to apply here. `mScrollView` is the support library's `NestedScrollView`, already imported, and that class has its own `setOnScrollChangeListener` taking a `NestedScrollView.OnScrollChangeListener`, which works below API 23 too. Using it gives one path for all versions. I prefer that to adding an else branch with a `ViewTreeObserver` listener, which would put the same threshold rule in two places and leave two behaviours to keep in step. With the check gone, the `Build` import has no purpose in this code and goes as well.

Take a screen of density 2, where 44dp comes to 88 pixels. On API 22, scrolling to 200 does nothing today, since no listener is registered; with the support listener the title becomes `VISIBLE`, and scrolling back to 0 makes it `GONE`. On API 23 and later, 200 gives `VISIBLE` and 0 gives `GONE` both before and after, because the comparison is the same. It stays strict, so exactly 88 still shows the title.

The two listener types overload the same method name, so I keep an anonymous class that names its type instead of a lambda, which could be ambiguous to the compiler. The callback's first parameter becomes a `NestedScrollView`, but the body never uses it. The listener still fires only on a scroll change, so the title's state before the first scroll remains the layout's business. A test should run on an API level below 23 and check the title at 0, just under the offset, at it and past it.

@@ -12,7 +12,6 @@
 package com.tellavo.oa.TransactionModule.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -221,17 +220,15 @@
         // 44dp converted to pixels; the title stays hidden while scrollY is below this value, so
         // at scrollY 0 it is gone and past 44dp it shows.
         mTitleOffsetY = DisplayUtil.dip2px(44);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // keeps the visibility set in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 处理滑动时候的逻辑
-                    mTitleTv.setVisibility(scrollY < mTitleOffsetY ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
+        // NestedScrollView's own listener is used because the one on View exists only from API 23;
+        // this way the title follows the scroll position on older devices too.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // 处理滑动时候的逻辑
+                mTitleTv.setVisibility(scrollY < mTitleOffsetY ? View.GONE : View.VISIBLE);
+            }
+        });
 
         mAttachmentAdapter = new AttachmentAdapter(new ArrayList<>(), false);
         // Only a tap on an item's content_layout reacts; it opens MediaViewActivity with that
